The type tables for the home slider sections are written as bare numbers such as 8, 7 and 36. Some tables have a comment decoding the numbers, but the Notes table has none, so nobody can tell there what 8, 8, 7 stands for, or notice a wrong digit in review. Make every entry in the six slider type tables say which kind of item it is, with each code's number written once as a value. Every table must keep its name, element type, length, order and values, and reading one should cost no more than today.

The six slider type arrays hold integer codes that say what kind of item sits at each index. Today each entry is a raw literal: three times 37 for the One section, then 15, 8, 8, 36 for Two, 7 and 15 for Exam, 8, 8, 7 for Notes, 38 for Pdf and 32 to 35 for Tools. The compiler is satisfied with any integer there, so the meaning rests entirely on the reader knowing the codes.

Comments carry that meaning in some places. The one above sliderOneTypeArray says that 37 is CATEGORY_TYPE_QUOTES, the one above the Exam array decodes 7 and 15, and the one above the Pdf array decodes 38. sliderNotesTypeArray has no such help: its declaration follows straight after the Exam array closes, and its 8, 8, 7 stand alone. Someone has to find the same numbers in another section to learn that they mean article, article and mock.

The cause is that the numbers have no name in this interface. The same code also recurs: 7 is used by both Exam and Notes, 15 by both Two and Exam, and 8 by both Two and Notes. Each repetition is a chance to type a neighbouring number, and the result of such a slip is a valid array that probably opens the wrong kind of screen. Among 32, 33, 34 and 35 a swap is especially easy to overlook.

I give each distinct code one named int in the interface and use those names in the arrays. There are ten distinct codes: 7, 8, 15 and the run from 32 to 38. Fields of an interface are implicitly public, static and final, and an int initialised with a literal is a compile-time constant. The compiler therefore puts the plain number into each array initialiser, exactly as it does for the literal now, and reading an element costs the same as before.

The comments point at Constants, so the obvious alternative is to refer to its members directly. I hold back from that because it ties this interface to the exact names and visibility of those members, and that still has to be checked, above all for the four tool codes, where I have no exact member name to cite. Local names leave one duplicate of each number, which I accept: the comment at the top says the two sets must stay equal, and if the link to Constants is made later it takes one line per code instead of a hunt through the tables.

An enum would be the stricter design, since it would also reject unrelated integers. It would change the element type of the arrays, though, and any code that takes an int from them or passes the array on as int[] would stop compiling. Grouping the parallel arrays into item objects has the same problem on a larger scale. Neither is needed to make the entries readable, so the arrays stay int[] and keep their names.

Position matters for the new names. A field initialiser in an interface may not use, by simple name, a field declared further down; the compiler rejects that as an illegal forward reference even when the field is a constant. I therefore put the names at the very start of the interface body, ahead of everything that uses them. That also makes them the first thing a maintainer meets when opening the tables to add an item.

Adding fields to an interface has one side effect: any class that implements it inherits them. If a class also inherited a field of the same name from elsewhere, an unqualified use would become ambiguous. Reusing the CATEGORY_TYPE_ names would invite precisely that for a class that picks up both sets, so I use the prefix SLIDER_TYPE_, which is unlikely to collide and says where the codes are used. A class that declares its own field with such a name would simply hide the inherited one.

Two lookups show that nothing moves. sliderNotesTypeArray[2] is 7 at present; afterwards the entry reads SLIDER_TYPE_MOCK, which is declared as 7, so the lookup still returns 7. sliderTwoTypeArray[3] is 36 at present, and SLIDER_TYPE_WORD_POWER is 36. The lengths are also unchanged, since each literal is replaced by exactly one name at the same index, so code that walks these arrays in step with the titles or ids keeps its alignment.

I leave the existing comments above the arrays as they are, because every one of them remains true: 37 is still CATEGORY_TYPE_QUOTES, and the Exam array is still the mock code followed by the category grid code. They now work as a cross-check against the names below them. The Notes array needs no comment of its own, since SLIDER_TYPE_ARTICLE twice and SLIDER_TYPE_MOCK once already say what was missing.

The arrays themselves are still mutable, as any public Java array is, and a caller could overwrite an element just as it can now. That is a separate question with compatibility consequences of its own, so I do not touch it. I also keep to the type codes: ids are a different sort of number, and mixing them in would blur a change whose whole point is that the type tables can be read at a glance.

A test should compare all six arrays with literal numbers rather than with the new names, because comparing a name with itself would pass even if its value were wrong. The expected contents are 37, 37, 37 for One; 15, 8, 8, 36 for Two; 7, 15 for Exam; 8, 8, 7 for Notes; 38 for Pdf; and 32, 33, 34, 35 for Tools. A second useful check compares each new name with its counterpart in Constants, once the member names there are confirmed, so that the duplicated numbers cannot drift apart unnoticed.

@@ -10,6 +10,51 @@
 import gk.gkcurrentaffairs.R;
 
 public interface AppValuesGlobal {
+    /*
+     * Type codes for the slider Type arrays below. They repeat values held in Constants, so a code
+     * that changes there has to change here too.
+     */
+    /**
+     * Same value as CATEGORY_TYPE_MOCK.
+     */
+    int SLIDER_TYPE_MOCK = 7;
+    /**
+     * Same value as CATEGORY_TYPE_ARTICLE.
+     */
+    int SLIDER_TYPE_ARTICLE = 8;
+    /**
+     * Same value as CATEGORY_TYPE_CATEGORY_GRID.
+     */
+    int SLIDER_TYPE_CATEGORY_GRID = 15;
+    /**
+     * Code of the dictionary tool.
+     */
+    int SLIDER_TYPE_DICTIONARY = 32;
+    /**
+     * Code of the translator tool.
+     */
+    int SLIDER_TYPE_TRANSLATOR = 33;
+    /**
+     * Code of the spell checker tool.
+     */
+    int SLIDER_TYPE_SPELL_CHECKER = 34;
+    /**
+     * Code of the pronunciation tool.
+     */
+    int SLIDER_TYPE_PRONUNCIATION = 35;
+    /**
+     * Same value as CATEGORY_TYPE_WORD_POWER.
+     */
+    int SLIDER_TYPE_WORD_POWER = 36;
+    /**
+     * Same value as CATEGORY_TYPE_QUOTES.
+     */
+    int SLIDER_TYPE_QUOTES = 37;
+    /**
+     * Same value as CATEGORY_TYPE_PDF_BOOKS_LIST.
+     */
+    int SLIDER_TYPE_PDF_BOOKS_LIST = 38;
+
     /**
      * "\n" in a title forces a line break in the displayed label.
      */
@@ -135,9 +180,9 @@
      * Type values match the Constants codes: 37 is CATEGORY_TYPE_QUOTES.
      */
     int[] sliderOneTypeArray = {
-            37,
-            37,
-            37
+            SLIDER_TYPE_QUOTES,
+            SLIDER_TYPE_QUOTES,
+            SLIDER_TYPE_QUOTES
     };
 
     /**
@@ -145,40 +190,40 @@
      * CATEGORY_TYPE_WORD_POWER (36).
      */
     int[] sliderTwoTypeArray = {
-            15,
-            8,
-            8,
-            36
+            SLIDER_TYPE_CATEGORY_GRID,
+            SLIDER_TYPE_ARTICLE,
+            SLIDER_TYPE_ARTICLE,
+            SLIDER_TYPE_WORD_POWER
     };
 
     /**
      * CATEGORY_TYPE_MOCK (7) and CATEGORY_TYPE_CATEGORY_GRID (15).
      */
     int[] sliderExamTypeArray = {
-            7,
-            15
+            SLIDER_TYPE_MOCK,
+            SLIDER_TYPE_CATEGORY_GRID
     };
 
     int[] sliderNotesTypeArray = {
-            8,
-            8,
-            7
+            SLIDER_TYPE_ARTICLE,
+            SLIDER_TYPE_ARTICLE,
+            SLIDER_TYPE_MOCK
     };
     /**
      * 38 is CATEGORY_TYPE_PDF_BOOKS_LIST.
      */
     int[] sliderPdfTypeArray = {
-            38
+            SLIDER_TYPE_PDF_BOOKS_LIST
     };
     /**
      * 32 to 35 are the Constants codes for dictionary, translator, spell checker and
      * pronunciation, in the same order as the tool titles.
      */
     int[] sliderToolsTypeArray = {
-            32,
-            33,
-            34,
-            35
+            SLIDER_TYPE_DICTIONARY,
+            SLIDER_TYPE_TRANSLATOR,
+            SLIDER_TYPE_SPELL_CHECKER,
+            SLIDER_TYPE_PRONUNCIATION
     };
     boolean[] sliderOneCatExistArray = {
             true,
